DateSampler repeats itself. Eight checkTime methods each carry their own copy of the same clock comparison and its three messages, six loop methods each spell out the same ten-pass loop, and the four methods that fail on purpose throw an exception only to catch it on the next line and wrap it. A correction to any of these has to be made in several places, and one is easily missed. State the clock check and the loop once each, and make the failures direct. Public methods, printed messages, clock reads and thrown exceptions must stay as they are.

The eight checkTime methods have names that suggest eight different checks, from checkTimeForward and checkTimeBackward to checkTimeHold and checkTimeSync, yet their bodies are the same four statements. Each stores the current time in t0, tests a new reading for being below t0, tests another for being equal to it, and otherwise reports that time moves forward. A reader who wants to know how checkTimeRoll differs from checkTimeLeap has to compare the bodies line by line to learn that it does not.

That is the real cost here. The messages, the order of the branches and the decision to read the clock anew for each test are a single piece of behaviour written out eight times. If someone corrects a message or a comparison in one method, the other seven quietly keep the old form. The comments that explain the check sit only in checkTimeForward, so the other copies also lack the explanation that would warn a maintainer.

I want one private method, printClockMovement, that holds the check, with each public checkTime method reduced to a call to it. The explanatory comments move along with the code they describe, including the example with the clock set back by one second. The public names all stay, because code elsewhere probably calls some of them, and dropping or merging them would break that code for no gain.

The tempting simplification inside the check is to read the clock once after t0 and compare that one value twice. I am leaving that alone, because it changes results. Suppose the successive readings are 5000, 5000 and 5001. Today t0 is 5000, the first test fails because 5000 is not below 5000, and the second test reads 5001, so the output is "Ok, time still moving forward". With a single later reading of 5000 the output would become "Time stood still!".

With the shared method the same three readings give the same message as now, since t0 is still taken first and each condition still makes its own call to System.currentTimeMillis. For a clock that goes back, take readings of 5000 and then 4000. The present code prints "Time travelling, woo hoo!" after the first test and never makes a third reading, and the shared method does exactly that too.

I also considered letting each public method read t0 and pass it in. That would leave a repeated line in eight places and put a method call between the first reading and the first comparison. Keeping t0 local to the shared method means that nothing new happens between the readings. The one additional call comes before the first reading, where it cannot influence which branch is chosen.

The shared method can be private and static. It uses no instance state, only the system clock and standard output, and none of the checks uses an instance either. Making it private also means that a subclass cannot replace it by accident and so alter all eight public checks at once. The public methods remain instance methods with the same signatures, so existing calls compile as before and anyone overriding one of them still overrides just that one.

The four failing methods, failOnce, throwOnce, raiseOnce and crashOnce, have a different kind of excess. Each throws a checked Exception with the text "Failed" inside a try, catches it at once, and throws a RuntimeException built from it. Nothing else happens in the try, so the catch can only ever receive that one exception. The detour is control flow with no decision in it, and the same result can be written as a single throw with a nested constructor call.

For a caller of failOnce the outcome is the same either way. Today the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so type, cause and both messages match. The checked exception is only created as an argument and never thrown by itself, so the methods still need no throws clause.

I could put that throw in a shared method as well, but I prefer not to. An exception records its stack where it is constructed, so a helper would appear as the top frame in all four traces, ahead of the method the caller actually invoked. Building both exceptions in place keeps failOnce or crashOnce at the top, where it is today. What remains is one short statement per method, which is little enough repetition to accept.

The six loop methods, pauseLoop, delayLoop, stallLoop, cycleLoop, pauseBriefly and spinLoop, each contain the same for statement with a limit of 10 and an empty body. A call is no shorter than the loop, so the gain is not in line count. It is that the limit is written once, and that the methods visibly do the same thing. I am naming the shared one runEmptyLoop, since that is all it does: i goes from 0 to 9 and the method returns.

Some of those names hint at a delay, and it would be easy to slip a sleep in while touching them. That would be a change of behaviour, not a tidy-up: the comment on spinLoop says it yields no result and does not block, and that has to remain true. The comments on pauseLoop and spinLoop describe ten passes with a local counter, which still holds when the loop runs one call deeper, so they can stay as they are.

I am not extending this to methods such as getInstantNow, whose body is just the construction of a new Date. There is no logic there to share, and wrapping a constructor call in another method would only add a layer. The aim is to stop repeating behaviour that could drift apart, not to make every pair of similar lines go through a helper. Both new private methods go after the last loop method, so the public ones still read in their present order.

For tests, I would capture standard output and call each of the eight checks, asserting that exactly one line appears and that it is one of the three messages. The real clock decides which, so a test should not demand a particular one. For the four failing methods I would assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and call each twice to show that it throws every time. The loop methods only need to return normally and print nothing.

@@ -33,25 +33,16 @@
      * travels as the cause of the RuntimeException.
      */
     public void failOnce(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwOnce(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getInstantNow(){
         return new Date();
     }
-    // Reads the clock again for each comparison
     public void checkTimeForward(){
-        // t0 is fixed once, and each branch test below reads the clock anew against it.
-        final long t0 = System.currentTimeMillis();
-        // Example: if the system time is set back one second between reads, t0 = 5000 and a second
-        // read of 4000 give the time-travelling message.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
     /**
      * Returns a Date, not a number; getTime on the result gives the milliseconds since the epoch.
@@ -67,45 +58,29 @@
         return new Date();
     }
     public void raiseOnce(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeStill(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
     public void checkTimeLeap(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
     /**
      * Same check as checkTimeForward; it takes no input, and the branch chosen depends only on the
      * clock reads.
      */
     public void checkTimeBackward(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
     public void checkTimeRoll(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
     public Date getCurrentDay(){
         return new Date();
     }
     public void checkTimeNudge(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
     public Date getDateSnapshot(){
         return new Date();
@@ -114,14 +89,10 @@
         return new Date();
     }
     public void crashOnce(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeHold(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
     public Date getDateFresh(){
         return new Date();
@@ -133,34 +104,50 @@
         return new Date();
     }
     public void checkTimeSync(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMovement();
     }
     /**
      * Ten empty passes with a loop-local counter; it returns nothing and changes no field.
      */
     public void pauseLoop(){
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
     public void delayLoop(){
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
     public void stallLoop(){
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
     public void cycleLoop(){
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
     public void pauseBriefly(){
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
     /**
      * The same ten-pass loop as the other loop methods here; it yields no result and does not
      * block.
      */
     public void spinLoop(){
+        runEmptyLoop();
+    }
+    /**
+     * The check behind every checkTime method. Prints one of three messages, and reads the clock
+     * again for each comparison.
+     */
+    private static void printClockMovement(){
+        // t0 is fixed once, and each branch test below reads the clock anew against it.
+        final long t0 = System.currentTimeMillis();
+        // Example: if the system time is set back one second between reads, t0 = 5000 and a second
+        // read of 4000 give the time-travelling message.
+        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * The ten empty passes behind every loop method; it does not wait or sleep.
+     */
+    private static void runEmptyLoop(){
         for (int i = 0; i < 10; i++) { }
     }
 }
